A message's read status and delivery flag are plain ints whose meanings (0 unread, 1 read; 0 sending, 1 sent, -1 failed) live only in Chinese field comments. Every caller that wants to know whether a message failed or was read has to compare against bare numbers such as -1 or 1. The message should offer named values for these states and simple yes/no checks for "read", "still sending", "sent" and "failed". The existing getters, setters and stored values must stay exactly as they are.

The entity keeps two small state fields, `status` and `flag`, both declared as plain `int`. The only place their meaning is written down is the comment above each field: status 0 is unread and 1 is read; flag 0 is sending, 1 is sent and -1 is failed. The accessors pass these ints through unchanged, and the comment on `getFlag` says outright that any int is accepted. So the class knows the vocabulary but does not expose it in any form a caller can use.

The program already pays for this. The chat adapter checks `chat.getFlag() == -1` to decide whether to show a failed send. The view control centre tests `msg.getStatus() != 1` before treating a message as unread. Both are magic numbers copied from the field comments. A typo such as `== 1` where `== -1` was meant would compile quietly and show the wrong state. I want the message itself to name these values and to answer the common questions about them.

I give the class five public static final ints: `STATUS_UNREAD` = 0, `STATUS_READ` = 1, `FLAG_SENDING` = 0, `FLAG_SENT` = 1 and `FLAG_FAILED` = -1. Their values are exactly the ones the field comments already document. The field comments then point at the constants, but they still spell out the numbers, so the two descriptions can still drift apart. Static fields are not part of the serialized form, and `serialVersionUID` stays 1L, so saved or transmitted instances are unaffected.

On top of the constants I add four boolean checks. `hasBeenRead()` is true only when status equals `STATUS_READ`. `sendInProgress()`, `hasBeenSent()` and `hasSendFailed()` each compare flag against one constant. I avoid the `isXxx` bean prefix on purpose. The entity is probably turned into JSON or request parameters by reflection somewhere, and a bean-style `isRead()` could show up as an extra `read` property in that output. Names starting with `has` or a plain verb phrase are not picked up as bean properties, so the wire format stays the same.

I considered turning `status` and `flag` into enums, which the code itself half suggests. That would change the public field types and the getter and setter signatures, and callers that compare `getFlag()` with an int would break. It would also risk the stored format. Validating values in the setters is also out. The comment on `getFlag` promises that any int is accepted, and the server could send values outside the documented set. The checks simply answer false for anything they do not recognise.

That choice settles the edge cases. A flag of 2 makes `sendInProgress()`, `hasBeenSent()` and `hasSendFailed()` all false. None of them claims a state the data does not state. A status of 5 makes `hasBeenRead()` false. Status and flag stay independent, so a message can be read while still flagged as sending, and the checks never look at the other field. No check touches `updateDate`, which fits the existing note that callers must set it themselves.

Two examples show the difference. A message received with flag -1 today gives `getFlag()` = -1, and the adapter must know that -1 means failure. With the new lines `getFlag()` still returns -1, `hasSendFailed()` returns true, and `sendInProgress()` and `hasBeenSent()` return false. A fresh message with status 0 gives `getStatus()` = 0 both before and after the change. `hasBeenRead()` returns false, while the caller's existing `getStatus() != 1` test gives the same answer it always has.

Nothing else in the class needs to change, and every existing caller still compiles and sees the same numbers. Moving the adapter and control centre over to the new checks can follow separately. A test should pin down the five constant values against the documented numbers. It should call `hasBeenRead()` with status 0, 1 and an out-of-range value. It should call each flag check with -1, 0, 1 and 2, and confirm exactly one is true for the documented values and none for 2.

@@ -21,6 +21,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 状态：未读
+	 */
+	public static final int STATUS_UNREAD = 0;
+
+	/**
+	 * 状态：已读
+	 */
+	public static final int STATUS_READ = 1;
+
+	/**
+	 * 发送标识：发送中
+	 */
+	public static final int FLAG_SENDING = 0;
+
+	/**
+	 * 发送标识：已发送
+	 */
+	public static final int FLAG_SENT = 1;
+
+	/**
+	 * 发送标识：失败
+	 */
+	public static final int FLAG_FAILED = -1;
+
+	/**
 	 * 主键值
 	 */
 	public Integer id;
@@ -101,12 +126,12 @@
 	public String linkUrl;
 
 	/**
-	 * 状态 0未读 1已读
+	 * 状态 0未读 1已读，见 {@link #STATUS_UNREAD}、{@link #STATUS_READ}
 	 */
 	public int status;
 
 	/**
-	 * 发送标识 0发送中 1已发送 -1失败
+	 * 发送标识 0发送中 1已发送 -1失败，见 {@link #FLAG_SENDING}、{@link #FLAG_SENT}、{@link #FLAG_FAILED}
 	 */
 	public int flag;
 
@@ -269,6 +294,14 @@
 	}
 
 	/**
+	 * True only when status equals STATUS_READ; any other value, documented or not, counts as
+	 * not read.
+	 */
+	public boolean hasBeenRead() {
+		return status == STATUS_READ;
+	}
+
+	/**
 	 * Delivery flag and read status are independent ints; any int is accepted, including values
 	 * outside the documented ones.
 	 */
@@ -280,6 +313,22 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * The three delivery checks each compare flag with one constant; a value outside the
+	 * documented ones makes all three false.
+	 */
+	public boolean sendInProgress() {
+		return flag == FLAG_SENDING;
+	}
+
+	public boolean hasBeenSent() {
+		return flag == FLAG_SENT;
+	}
+
+	public boolean hasSendFailed() {
+		return flag == FLAG_FAILED;
+	}
+
 	public Timestamp getAddDate() {
 		return addDate;
 	}
